Rows in the card discount list can show content that belongs to another card. When a row view is reused, it reaches the item builder still carrying what the earlier bind set: texts, text colours, visibility, dimming, enabled and selected state, even the click action. A builder that sets a subtitle or a click action only for some cards therefore leaves the previous card's subtitle or action on the others. Each row should reach the builder with those properties as the layout defines them, on every bind. Existing builders must keep working without changes.

The adapter's onBindViewHolder does a single thing: it passes the holder and the position to mItemBuilder. RecyclerView calls it for newly created rows and also for rows that it has taken back and is using again. In the second case the holder's views still have every property that the earlier bind gave them, and nothing in this method clears them. The cause is therefore in the adapter: it hands over two different kinds of row and gives the builder no hint which one it has received.

That matters because the builder has only one hook for rows. ItemBuilder offers a count and a bind call, with no callback for creation or recycling. It is natural to write a bind that sets a subtitle when the card has one and does nothing otherwise. That works on a fresh row and fails on a reused one. The holder's fields, such as tvSubtitle and svgRightArrow, are open to exactly this kind of conditional use.

Take a builder that assigns tvSubtitle.text only for cards with an offer. Position 0 has one and gets "5 off"; position 9 has none, and its bind receives the view that position 0 used. Under the present code position 9 shows "5 off", because the adapter leaves the text alone. With the new code the subtitle first goes back to the text it had after inflation, say an empty string, and position 9 shows an empty subtitle.

The click action is the more serious variant. Suppose position 2 is usable and gets a click listener on itemView, while position 11 is unusable and the builder only sets alpha to 0.4 there. If position 11 reuses the row of position 2, it is dimmed but a tap still runs the action for position 2. In the opposite direction, a usable card that inherits the other row stays at 0.4. After the change, position 11 has no listener unless the builder sets one, and the usable card starts from the inflated alpha, which is 1.0 if the layout does not set it.

I could ask every builder to write both branches of each condition. The program has two builders, one in PayCardDiscountHalfFragment and one in PayPointCardHalfFragment, and each would have to carry the same resets, as would any later one. The adapter is the one place that sees every bind, so the repair belongs there. Both builders must already cope with a freshly inflated row, so giving them a row in that state asks nothing new of them.

The moment of the reset matters too. Overriding onViewRecycled looks tidy, but RecyclerView can bind a holder again without sending it through the recycled pool, for instance when a single item is notified as changed. A reset at the start of onBindViewHolder covers every route, and on a fresh row it only writes back values that are already there.

I do not want to hard-code defaults such as VISIBLE or an empty text, because the layout may well hide the subtitle or give the name a particular colour. Instead each ItemHolder records the state of its views when it is constructed, before any builder has touched them. InflatedViewState keeps visibility, alpha, enabled, selected and clickable, and InflatedTextState adds the text and the text colours. Restoring the colours as a whole list, not as one integer, keeps any pressed or disabled colours that the layout defines.

Two details of the Android API need care. Calling setOnClickListener, even with null, makes a view clickable, so the recorded clickable flag has to be written after the listener is cleared; otherwise a plain row would start to swallow touches. Setting the selected state on a view group also passes it to its children, so itemView is restored first and the child views afterwards. The state classes accept a null view, so a missing child is skipped by the reset instead of causing a new failure there.

The pictures in svgLogo and svgRightArrow are a limit that I accept. Their visibility, alpha and click state are restored, but the drawing and its tint are not, because that would rest on details of SVGImageView that I have no safe way to read back here. Every card probably sets its logo on each bind anyway. The comment on ItemBuilder.onBindViewHolder should state this plainly, so that nobody takes the reset for a complete one.

One habit would suffer: a builder that attaches its listener only the first time it meets a row, and remembers that in a tag, would lose the listener on the second bind. With only a bind callback that is an unlikely way to write it, but both existing builders still have to be checked for it. The comment in setItemBuilder also needs attention, since a later builder inherits row views that an earlier one filled, and it should say why that is now harmless.

A test should bind one holder twice through the adapter. The first bind sets the subtitle text and colour, hides the arrow, lowers the alpha and attaches a click listener; the second touches nothing. Afterwards every one of those properties should equal what a newly created holder has, including isClickable, and hasOnClickListeners should be false. A second case should switch to another builder between the two binds, and a third should check that values set by the current builder survive its own bind.

@@ -2,7 +2,8 @@
  * Shows a vertical list of card discount rows whose count and content come from an external
  * ItemBuilder. The constructor installs a linear layout manager and a row divider. setItemBuilder
  * stores the builder, creates the Adapter on its first call and refreshes the list. The Adapter
- * inflates each row and hands its holder to the builder for binding. Later data changes need
+ * inflates each row, returns a reused row to its inflated state and hands its holder to the
+ * builder for binding. Later data changes need
  * another setItemBuilder call, or a notify on the adapter, before rows refresh.
  */
 package ctrip.android.pay.view
@@ -51,7 +52,8 @@
         if (builder == null) return
 
         mItemBuilder = builder
-        // The adapter is created once; later calls reuse it and only rebind all rows.
+        // The adapter is created once; later calls reuse it and only rebind all rows. Row views
+        // filled by an earlier builder may be reused too, so each bind resets them first.
         if (adapter == null) {
             adapter = Adapter()
         }
@@ -73,18 +75,73 @@
          */
         override fun getItemCount(): Int = mItemBuilder?.getItemCount() ?: 0
 
+        /**
+         * The reset happens here and not on recycling, because a row can be bound again without
+         * being recycled in between.
+         */
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            holder.restoreInflatedState()
             mItemBuilder?.onBindViewHolder(holder, position)
         }
 
         /**
          * Row views are looked up once per holder, so binding does not search the view tree again.
+         * Their inflated state is recorded at the same time, before any builder changes it.
          */
         inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val svgLogo = Views.findViewById<SVGImageView>(itemView, R.id.svg_pay_card_discount_item_logo)
             val tvCardName = Views.findViewById<TextView>(itemView, R.id.tv_pay_card_discount_item_name)
             val tvSubtitle = Views.findViewById<TextView>(itemView, R.id.tv_pay_card_discount_item_subtitle)
             val svgRightArrow = Views.findViewById<SVGImageView>(itemView, R.id.tv_pay_card_discount_item_arrow)
+
+            // The row comes first, because its selected state is passed on to its children.
+            private val inflatedStates = listOf(
+                    InflatedViewState(itemView),
+                    InflatedViewState(svgLogo),
+                    InflatedTextState(tvCardName),
+                    InflatedTextState(tvSubtitle),
+                    InflatedViewState(svgRightArrow))
+
+            internal fun restoreInflatedState() {
+                inflatedStates.forEach { it.restore() }
+            }
+        }
+    }
+
+    /**
+     * Records the state of a view on construction and can put the view back into it.
+     */
+    private open class InflatedViewState(private val view: View?) {
+        private val visibility = view?.visibility ?: View.VISIBLE
+        private val alpha = view?.alpha ?: 1.0f
+        private val enabled = view?.isEnabled ?: true
+        private val selected = view?.isSelected ?: false
+        private val clickable = view?.isClickable ?: false
+
+        open fun restore() {
+            if (view == null) return
+
+            view.visibility = visibility
+            view.alpha = alpha
+            view.isEnabled = enabled
+            view.isSelected = selected
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
+    /**
+     * Adds the text and its colours to the recorded state.
+     */
+    private class InflatedTextState(private val textView: TextView?) : InflatedViewState(textView) {
+        private val text = textView?.text
+        private val textColors = textView?.textColors
+
+        override fun restore() {
+            super.restore()
+            textView?.text = text
+            textColors?.let { textView?.setTextColor(it) }
         }
     }
 
@@ -98,6 +155,9 @@
 
         /**
          * The holder is declared nullable, though the Adapter always passes a non-null one.
+         * Visibility, alpha, enabled and selected state, click listeners, texts and text colours
+         * of its views arrive as inflated. Anything else, such as the pictures in the SVG views,
+         * keeps what an earlier bind set and has to be set on every call.
          */
         fun onBindViewHolder(holder: Adapter.ItemHolder?, position: Int)
     }
